The current-weather parser only understands two temperature units: Kelvin, or Fahrenheit by default. A document requested in metric units reports Celsius temperatures and wind in metres per second. Those numbers are stored as if they were Fahrenheit and mph. A reading of 20 °C then shows as 20 °F, and the day's low and high are wrong the same way. The wind text, still labelled "mph", is too small. The feels-like value built from these inputs is wrong as well. Metric documents should give the same Fahrenheit and mph results as Kelvin documents already do.

Today the temperature element reads its `unit` attribute into `tempUnit`, but the only unit it recognises is "kelvin". For the current value, the Kelvin path is also taken when the number lies above 160 or below -160. Otherwise the number is taken as Fahrenheit and rounded into `setTempF`. `setTempC` is then derived from that rounded Fahrenheit value. The `min` and `max` attributes follow the same rule, except that they only test the above-160 bound, and they fill the `low` and `high` strings. A Celsius value such as 20 passes neither test, so it is stored as 20 °F. `setTempC` is then computed from 20 °F, which is roughly -7. The real reading was 20.

Wind has the same gap. The speed element parses `value` straight into `windSpeed`. The direction element then writes `Math.round(windSpeed) + " mph " + code`. A metric document gives metres per second, so 5 m/s is shown as "5 mph" when it is about 11 mph. The humidity element feeds `tempFahrenheit`, `windSpeed` and `humidity` into `WeatherUtils.feelsLike`, so the wrong temperature and wind also spoil feels-like in both units.

The root cause is that unit handling for temperature is written out three times, once each for value, min and max, and each copy knows only Kelvin. Wind speed has no unit handling at all. I want one place that turns a temperature text into Fahrenheit according to `tempUnit`, with Celsius added alongside Kelvin. I also want a small conversion for the speed element.

I will write a private `toFahrenheit(String text, boolean checkBelow)` that parses the text once. If `tempUnit` is "kelvin" (compared the same way as now, with `equalsIgnoreCase` and no trim), it goes through `WeatherUtils.kelvinToFahrenheit`. If the unit is Celsius, it returns `value * 9F / 5F + 32F`. Otherwise it keeps the present heuristic: Kelvin above 160, and below -160 only when `checkBelow` is true. The flag exists so min and max keep their present one-sided test while the current value keeps its two-sided one. I compute Celsius to Fahrenheit inline rather than through `WeatherUtils`, because the only conversions the file already uses there are `kelvinToFahrenheit` and `fahrenheitToCelsius`. The formula is a single expression anyway.

Which unit strings count as Celsius? The unit that comes with metric units may be written "celsius" or "metric", so a small `isCelsiusUnit` helper accepts both, trimmed and case-insensitive. Unknown units such as "fahrenheit", "imperial", null or empty still fall through to the existing heuristic. That keeps every Kelvin and Fahrenheit temperature giving exactly what it gives today.

The order of checks matters. Kelvin by unit comes first, then Celsius by unit, then the range heuristic. One consequence is that a value marked Celsius is never pushed down the Kelvin path by the above-160 test. That is correct, since the unit says what it is, and no real Celsius reading reaches 160 anyway. A Kelvin-marked value is handled exactly as before.

For the value path, the block that sets `tempFahrenheit` shrinks to `tempFahrenheit = toFahrenheit(strF, true)`. The rounding into `setTempF` and the derivation of `setTempC` from the rounded Fahrenheit stay as they are. The accompanying comment needs rewording because it currently says a value is taken as Fahrenheit whenever it is neither Kelvin-marked nor out of range. That is no longer true for Celsius units. The min and max blocks become single calls wrapped in `Math.round` and `String.valueOf`. Their comment changes too, to say that they use the unit and only the above-160 test. Empty `min` or `max` text still leaves `low` and `high` as empty strings, because the emptiness checks around them stay.

A typing detail: `Math.round` on the old `kelvinToFahrenheit` result and on the old parsed float produced an int text. The helper returns a float, so `Math.round` still yields an int. The strings come out in the same form, with no ".0" and no long suffix. Because `tempFahrenheit` is a float field assigned from `kelvinToFahrenheit` today, that method returns a float or something narrower. Returning its result from a float method therefore compiles.

For wind, I add a constant for metres per second to miles per hour, 2.2369363. After `windSpeed` is parsed, the speed is multiplied by it when the speed element's own `unit` says "m/s" (or "mps"). It is also multiplied when the speed element gives no unit but the temperature unit was Celsius, since metric documents report wind in metres per second. That fallback relies on the temperature element coming before the speed element in the document. This is probably the normal layout, and it is the same dependency the humidity step already has on both of them. If the order were different, `tempUnit` would still be empty at the speed element and nothing would be converted, which is today's behaviour. `strW` keeps the raw text, and it is only used as an "a speed was read" marker for the direction element, so it does not need converting.

The speed-empty branch that falls back feels-like to the plain temperature is unchanged in code. It simply uses a `tempFahrenheit` that is now correct for Celsius input. The "mph" label in the direction element becomes true for metric documents without touching that line.

Worked example, with a metric document where temperature has `unit="celsius" value="20" min="18" max="23"` and speed has `value="5" unit="m/s"`. Today `setTempF` is "20", `low` is "18", `high` is "23" and wind reads "5 mph" plus the code. Feels-like is computed from 20 °F and 5 mph. With the change, `tempFahrenheit` is 68, so `setTempF` is "68" and `setTempC` is `fahrenheitToCelsius(68)`, which is probably 20. `low` becomes "64" (18 gives 64.4) and `high` becomes "73" (23 gives 73.4). `windSpeed` becomes about 11.18, so the wind text reads "11 mph", and feels-like is computed from 68 °F and 11.18 mph.

Second example, a Kelvin document with `unit="kelvin" value="293.15"` and speed without a unit. This takes the Kelvin path exactly as today. `tempUnit` is not Celsius, so the speed is not scaled, and every output is identical to now. A document with no unit and a value of 293.15 still hits the above-160 test and goes through Kelvin, also unchanged.

Beyond those lines, I will extend the header comment with a sentence that temperatures are stored in Fahrenheit whether they arrive as Kelvin, Celsius or Fahrenheit, and that wind in metres per second is stored as mph. Nothing public changes. The constructor, `getCurrentCondition`, `getPoint`, `High` and `Low` keep their signatures, so `WeatherReader` builds the handler and reads its results as before. It only gets correct numbers for metric documents.

Tests should pin down the following. A "celsius" and a "metric" temperature unit each convert value, min and max to Fahrenheit. A Kelvin-marked value, and an unmarked value above 160, still go through Kelvin. An unmarked min of -170 is still taken as Fahrenheit while an unmarked value of -170 is not. Empty min and max still leave `Low()` and `High()` empty. A speed in m/s is scaled. A unitless speed after a Celsius temperature is scaled. A unitless speed after a Kelvin temperature is left alone. The feels-like values then follow from the converted inputs.

@@ -4,7 +4,8 @@
  * CurrentCondition and fetches the shared preferences that the weather element needs. Only
  * elements that come before the end of the first current element are read. When no point is given,
  * the city, coord and country elements fill a new AWGeoPoint, and the sun element then uses that
- * point for sunrise and sunset.
+ * point for sunrise and sunset. Temperatures are kept in Fahrenheit whether the document gives
+ * Kelvin, Celsius or Fahrenheit, and a wind speed in metres per second is kept as mph.
  */
 package com.drabeto.weather.model;
 
@@ -30,6 +31,10 @@
 	 * Milliseconds per hour (3600000); TimeZone offsets are divided by it to get hours.
 	 */
 	private static int HOUR_FACTOR = (int) 1 * 60 * 60 * 1000;
+	/**
+	 * Miles per hour in one metre per second; metric wind speeds are multiplied by it.
+	 */
+	private static final float MPS_TO_MPH = 2.2369363F;
 	/**
 	 * These values are kept across elements, so the humidity step's feels-like uses the
 	 * temperature and wind speed read before it, or 0 if none has come yet.
@@ -127,17 +132,10 @@
 				tempUnit = attributes.getValue("unit");
 				if (!attributes.getValue("value").trim().equals("")) {
 					strF = attributes.getValue("value");
-					// A value is read as Kelvin when the unit says so or when it falls outside
-					// -160..160, e.g. 293.15 is above 160 and goes through kelvinToFahrenheit;
-					// otherwise it is taken as Fahrenheit.
-					if ((tempUnit != null && tempUnit.equalsIgnoreCase("kelvin"))
-							|| Float.parseFloat(strF) > 160
-							|| Float.parseFloat(strF) < -160) {
-						tempFahrenheit = WeatherUtils.kelvinToFahrenheit(Float
-								.parseFloat(strF));
-					} else {
-						tempFahrenheit = Float.parseFloat(strF);
-					}
+					// A value is read as Kelvin when the unit says so, as Celsius when the unit is
+					// celsius or metric, e.g. 20 gives 68; otherwise as Kelvin when it falls
+					// outside -160..160, e.g. 293.15, and as Fahrenheit in every other case.
+					tempFahrenheit = toFahrenheit(strF, true);
 					{
 						currentCondition.setTempF(String
 								.valueOf(Math.round(tempFahrenheit)));
@@ -152,26 +150,14 @@
 					currentCondition.setTempC("");
 				}
 				if (!attributes.getValue("min").trim().equals("")) {
-					// min and max use only the unit and the above-160 test; low and high stay
+					// min and max use the unit and only the above-160 test; low and high stay
 					// empty strings when their text is empty.
-					if ((tempUnit != null && tempUnit.equalsIgnoreCase("kelvin"))
-							|| Float.parseFloat(attributes.getValue("min")) > 160) {
-						low = String.valueOf(Math.round(WeatherUtils.kelvinToFahrenheit(Float
-								.parseFloat(attributes.getValue("min")))));
-					} else {
-						low = String.valueOf(Math.round(Float
-								.parseFloat(attributes.getValue("min"))));
-					}
+					low = String.valueOf(Math.round(toFahrenheit(
+							attributes.getValue("min"), false)));
 				}
 				if (!attributes.getValue("max").trim().equals("")) {
-					if ((tempUnit != null && tempUnit.equalsIgnoreCase("kelvin"))
-							|| Float.parseFloat(attributes.getValue("max")) > 160) {
-						high = String.valueOf(Math.round(WeatherUtils.kelvinToFahrenheit(Float
-								.parseFloat(attributes.getValue("max")))));
-					} else {
-						high = String.valueOf(Math.round(Float
-								.parseFloat(attributes.getValue("max"))));
-					}
+					high = String.valueOf(Math.round(toFahrenheit(
+							attributes.getValue("max"), false)));
 				}
 
 			}
@@ -179,6 +165,14 @@
 				if (!attributes.getValue("value").trim().equals("")) {
 					strW = attributes.getValue("value");
 					windSpeed = Float.parseFloat(strW);
+					// Wind is kept in mph; metres per second are converted, e.g. 5 m/s gives about
+					// 11.2 mph. A speed without a unit follows a Celsius temperature unit, since
+					// metric documents give wind in metres per second.
+					String speedUnit = attributes.getValue("unit");
+					if (isMetersPerSecond(speedUnit)
+							|| ((speedUnit == null || speedUnit.trim().equals("")) && isCelsiusUnit(tempUnit))) {
+						windSpeed = windSpeed * MPS_TO_MPH;
+					}
 				} else {
 
 					// Without a wind speed, feels-like falls back to the plain temperature, or to
@@ -276,6 +270,37 @@
 
 	}
 
+	/**
+	 * Converts a temperature text to Fahrenheit by the unit of the temperature element. Kelvin is
+	 * used when the unit says so; Celsius when the unit is celsius or metric; otherwise Kelvin when
+	 * the value lies above 160 or, with checkBelow, below -160, and Fahrenheit in every other case.
+	 */
+	private float toFahrenheit(String text, boolean checkBelow) {
+		float value = Float.parseFloat(text);
+		if (tempUnit != null && tempUnit.equalsIgnoreCase("kelvin")) {
+			return WeatherUtils.kelvinToFahrenheit(value);
+		}
+		if (isCelsiusUnit(tempUnit)) {
+			return value * 9F / 5F + 32F;
+		}
+		if (value > 160 || (checkBelow && value < -160)) {
+			return WeatherUtils.kelvinToFahrenheit(value);
+		}
+		return value;
+	}
+
+	private static boolean isCelsiusUnit(String unit) {
+		return unit != null
+				&& (unit.trim().equalsIgnoreCase("celsius") || unit.trim()
+						.equalsIgnoreCase("metric"));
+	}
+
+	private static boolean isMetersPerSecond(String unit) {
+		return unit != null
+				&& (unit.trim().equalsIgnoreCase("m/s") || unit.trim()
+						.equalsIgnoreCase("mps"));
+	}
+
 	public String High() {
 		return high;
 	}
